When one ErrorAwareListener delegates to another, a single failed request is reported to the application utilities once per listener. Each report carries only that listener's tag, and the response body is decoded and logged again each time. A listener built without a fragment also reports with a null context, even when its delegate has one.

One failure should give one report that names all the chained listeners in order and uses the first context any of them holds. The body should be logged once. Each listener should still log the error under its own tag. Reports from a lone listener must read as they do today, and separate failures must still be reported.

The trouble sits in onErrorResponse. For any non-null error it decodes the body, logs it, logs the error, builds a report string and hands that to handleError, and only then looks at where the error goes next. If a delegate is set, the delegate's onErrorResponse gets the same error. When that delegate is itself an ErrorAwareListener, it starts the whole sequence again from the top.

This is an ordinary arrangement in the program: service code wraps a callback it was given in a fresh ErrorAwareListener and passes the callback along as the delegate. Those callbacks are probably ErrorAwareListeners in most cases, so two reports for one failed request is likely the norm there, and every further layer adds another.

Take an outer listener with tag Profile, built from a class, that delegates to one built from a fragment with tag LoginFragment. The error has the message timeout and no network response. Today handleError is called first with a null context and "TAG: Profile - timeout - null", then with the fragment's context and "TAG: LoginFragment - timeout - null". Neither text says that the two belong together, and the first has no context although one is available a step further on.

What I want for that input is a single call, with the fragment's context and the text "TAG: Profile > LoginFragment - timeout - null". A listener named Login with no delegate must still produce "TAG: Login - timeout - null", because its trail consists of its own tag alone. The shape of the string therefore stays put and only the tag part grows when there is a chain.

The first question is which link should report. Letting the last one do it looks attractive, since it often holds the context, but it is unsafe: onErrorResponse can be overridden, and some subclasses pass null to super, which skips everything inside the null check. A failure could then go entirely unreported. The first link to receive the error already reports before it delegates, so keeping the report there means a delegate that swallows the error cannot silence it.

The delegate then has to know that the work is done. I can't add a parameter to onErrorResponse, because it is the Volley interface method and subclasses override it. A plain boolean on the delegate would work only if the delegate handled the error straight away. If an override kept the error aside and something else failed first, the flag would suppress the wrong report.

So the mark I leave on the delegate is the error object itself, and the delegate compares by identity. If an override replaces the error with a new VolleyError before calling super, that object is not the marked one and it gets its own report, which is right because it carries different information. If the delegate takes the marked error later, the mark still matches, provided nothing else has passed through its base method in between.

The mark is used up on entry, before the null check. A second delivery of the same object to the same listener is therefore reported normally, and a call with null clears a leftover mark, so the error isn't kept alive longer than needed. The remaining imprecision leans towards reporting twice, never towards losing a failure that nobody reported. I also considered a static collection of errors already seen, but it would silence independent listeners that are each handed the same error, and those reports are not part of this problem.

For longer chains, each link marks the next one just before handing over, whether it made the report itself or was told that it had been made. With three listeners the first reports, the second finds its mark and sets one on the third, and the third stays quiet. A plain Response.ErrorListener in the middle breaks the chain, because it has no tag to read and nowhere to put a mark. An ErrorAwareListener behind such an object reports on its own, as it does now.

The tag trail and the context both come from walking the delegates at the moment the error arrives. Computing them in a constructor would miss setListener, which can replace the delegate at any time. The context search starts with the listener itself, so one built from a fragment keeps using its own context, and a class-based one falls through to the first delegate that has one. If none has, handleError still receives null, as today. It remains to be checked that handleError treats a real context sensibly for these reports, but it already receives one from the fragment-based listeners.

The logs need a separate decision. Decoding and printing the body at every link only repeats the same text, so that happens once, in the link that reports. The errorWithTag call stays in every link: someone filtering the log by a particular listener's tag should still find the failure there, and that line never reaches the report. The order of body, error and report within the first link is unchanged, and a decoding failure is still logged and leaves a null body in the report.

The dispatch rules stay as they are. The delegate still comes before the router, and an exception thrown by either is still caught and logged. Setting the mark happens inside that same try block, directly ahead of the delegate call. The report itself stays outside it, as now, so if handleError throws, the exception still escapes exactly as it would today. None of the public signatures move, and the new state is private, so subclasses compile and override as before.

Some comments have to follow. The one in the fragment constructor says the other constructors leave the context null when it is passed to handleError, which stops being true for a chain. The class description should explain who reports for whom, since that is the part a reader wouldn't guess from any one method. A short remark at setListener that a delegate attached there is covered as well saves someone from checking.

A test should pin down the two-listener case: one handleError call, the joined tags in order, the delegate's context, and one errorWithTag call per listener. Next to it belong the lone listener with its unchanged text, a chain of three, a delegate attached through setListener, and a delegate whose override calls super with null. Two further cases guard against suppressing too much: a delegate that substitutes a new error must produce a second report, and the same error sent directly to the delegate after the chain has finished must be reported again.

@@ -5,6 +5,10 @@
  * and may borrow the DialogRouter of another ErrorAwareListener. onError registers matcher and
  * handler pairs on that router. The static helpers build ActivityHandler callbacks that mark
  * TextViews with an error string.
+ *
+ * Listeners that delegate to one another form a chain. The first one to receive an error reports it
+ * on behalf of the whole chain, naming every tag in order; the others only log it under their own
+ * tag and pass it on.
  */
 package com.accenture.base.util;
 
@@ -29,6 +33,9 @@
     protected DialogRouter errorManager;
     private Response.ErrorListener listener;
     private Context context;
+    // The error that the listener in front of this one has already reported, set just before that
+    // listener passes it on.
+    private VolleyError reportedError;
 
     public ErrorAwareListener(Class<?> clazz) {
         this(clazz.getSimpleName(), null);
@@ -37,7 +44,7 @@
     public ErrorAwareListener(Class<?> clazz, Response.ErrorListener listener) {
         // When the delegate is itself an ErrorAwareListener, its router is shared, so handlers
         // registered through onError reach the same dispatcher; any other delegate leaves the
-        // router null.
+        // router null, and a report names no listener beyond it.
         this(clazz.getSimpleName(), listener instanceof ErrorAwareListener ? ((ErrorAwareListener) listener).getErrorManager() : null);
         this.listener = listener;
     }
@@ -55,8 +62,9 @@
 
     public ErrorAwareListener(BaseFragment fragment) {
         this(fragment.getClass(), fragment.getBus());
-        // Only the fragment constructors set context; the other constructors leave it null when it
-        // is passed to handleError.
+        // Only the fragment constructors set context; the other constructors leave it null, and a
+        // report then uses the first context found among the chained delegates, or null if there
+        // is none.
         this.context = fragment.getContext();
     }
 
@@ -108,6 +116,11 @@
         return errorManager;
     }
 
+    private ErrorAwareListener<?> getAwareDelegate() {
+        // The next listener of the chain, or null when the delegate is missing or of another kind.
+        return listener instanceof ErrorAwareListener ? (ErrorAwareListener<?>) listener : null;
+    }
+
     public void onError(ErrorMatcher matcher, ActivityHandler handler) {
         if (errorManager != null) errorManager.addHandler(matcher, handler);
     }
@@ -115,32 +128,29 @@
     @CallSuper
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The mark is compared by identity and used up here, so a different error, or the same one
+        // delivered again later, is reported as usual.
+        boolean alreadyReported = error != null && error == reportedError;
+        reportedError = null;
+
         if (error != null) {
-            NetworkResponse response = error.networkResponse;
-            String body = null;
-            if (response != null) {
-                try {
-                    // Decodes the raw bytes with the charset named in the response headers; if
-                    // decoding fails, the failure is logged and the report carries a null body.
-                    String responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    Logger2.debugWithTag(tag, responseBody);
-                    body = responseBody;
-                } catch (Exception e) {
-                    Logger2.logException(e);
-                }
-            }
+            String body = alreadyReported ? null : readBody(error.networkResponse);
 
             Logger2.errorWithTag(tag, error.getMessage(), error);
 
-            // Example: tag Login, message timeout and no network response give "TAG: Login -
-            // timeout - null".
-            String toastReport = "TAG: " + tag + " - " + error.getMessage() + " - " + body;
-            BaseApplication.getUtils().handleError(context, toastReport);
+            if (!alreadyReported) {
+                report(error, body);
+            }
 
             // A delegate listener takes precedence over the router, and an exception thrown by
             // either is logged instead of escaping the Volley callback.
             try {
                 if (listener != null) {
+                    ErrorAwareListener<?> delegate = getAwareDelegate();
+                    if (delegate != null) {
+                        // The report made for this error already covers the delegate.
+                        delegate.reportedError = error;
+                    }
                     listener.onErrorResponse(error);
                 } else if (errorManager != null) {
                     errorManager.dispatch(error, this);
@@ -152,7 +162,53 @@
     }
 
     public void setListener(Response.ErrorListener listener) {
+        // The chain is followed when an error arrives, so a delegate set here is covered by the
+        // same single report as one given to a constructor.
         this.listener = listener;
+    }
+
+    private String readBody(NetworkResponse response) {
+        if (response != null) {
+            try {
+                // Decodes the raw bytes with the charset named in the response headers; if
+                // decoding fails, the failure is logged and the report carries a null body.
+                String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                Logger2.debugWithTag(tag, body);
+                return body;
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+        return null;
+    }
+
+    private void report(VolleyError error, String body) {
+        // Example: tag Login, message timeout and no network response give "TAG: Login -
+        // timeout - null". With a delegate tagged Session the tag part reads "Login > Session".
+        String toastReport = "TAG: " + getTagTrail() + " - " + error.getMessage() + " - " + body;
+        BaseApplication.getUtils().handleError(getReportContext(), toastReport);
+    }
+
+    private String getTagTrail() {
+        StringBuilder trail = new StringBuilder(tag);
+        ErrorAwareListener<?> next = getAwareDelegate();
+        while (next != null) {
+            trail.append(" > ").append(next.tag);
+            next = next.getAwareDelegate();
+        }
+        return trail.toString();
+    }
+
+    private Context getReportContext() {
+        // Starts with this listener, so its own context wins over that of a delegate.
+        ErrorAwareListener<?> current = this;
+        while (current != null) {
+            if (current.context != null) {
+                return current.context;
+            }
+            current = current.getAwareDelegate();
+        }
+        return null;
     }
 
     public interface TextViewSupplier { TextView get(); }
